The page circles are always outlined with the thinnest line the canvas can draw, which is hard to see on dense screens and cannot be adjusted. Let screens choose how thick the outline is. Circles should keep their overall size and spacing at any thickness, and an unselected page must never look filled. Screens that choose nothing should look as they do now.

The outlines come from `strokePaint`, a plain anti-aliased `Paint` whose stroke width stays at its default of 0. Android treats that as a hairline: one pixel wide whatever the density, so the denser the screen, the fainter the ring. The paint is a private final field, so a screen using the indicator has no way to thicken it. The onboarding screen only turns snap on and attaches a pager, and it must keep getting the hairline without any new call.

Passing a width straight to the paint is not enough. A stroke is centred on the circle's path, and the loop draws that path at `radius`, which is half the height less one pixel. At height 20 the radius is 9, so a width of 4 would reach 11 pixels from a centre that has only 10 above and below it, and the ring would lose its top and bottom. Shrinking `radius` itself would fix the clipping, but `gap` is three times `radius`, so the circles would also move closer together as the outline thickens. I prefer to leave `radius`, `gap` and `left` alone and inset only the ring, by half its width. The outer edge then always sits at `radius`, and the marker, drawn with the full radius, covers the ring completely.

There also has to be an upper limit. Once the width reaches the radius, the hole closes and an unselected page looks just like the selected one. I cap the drawn width at half the radius, which always leaves a hole at least half as wide as the circle. The cap depends on the height, which may not be known when the setter is called and can change later, so the setter just stores the request and redraws, and `onDraw` works out the effective width. That is why a separate `strokeWidth` field is needed: writing the capped value back over the request would lose it if the view later grew. The comment on the paints also has to say that the outline width is now decided while drawing.

With height 20 and a requested width of 4, today's hairline circle of radius 9 becomes a ring drawn at radius 7, covering 5 to 9 pixels from the centre. A request of 12 is drawn as 4.5 at radius 6.75, covering 4.5 to 9. With no request the width is 0 and the ring radius is 9, exactly what the loop draws now. A negative request falls back to the hairline through the lower bound of 0, and so does a view too short to have a positive radius. The width is in pixels, matching what the paint takes, so callers convert from dp themselves.

A test can draw onto a `Canvas` subclass that records each `drawCircle` call together with the paint's stroke width at that moment. It should pin the default case at width 0 and the full radius, the inset for a moderate width, the cap for an excessive one, and identical centres in all three. The width has to be copied during the call, because the same paint object is reused on every draw.

@@ -26,10 +26,14 @@
 
     /**
      * strokePaint outlines every page circle and fillPaint draws the marker; the two-argument
-     * constructor styles both.
+     * constructor styles both, except for the outline width, which onDraw sets from strokeWidth.
      */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The requested outline width in pixels, before onDraw limits it; 0 means a hairline.
+     */
+    private float strokeWidth;
     private ViewPager viewPager;
     private boolean snap;
     /**
@@ -56,6 +60,16 @@
 
     public void setSnap(boolean snap) {
         this.snap = snap;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the outline around each page circle. The default of 0 draws a
+     * hairline. The outline grows inwards, so the circles keep their size and spacing, and it is
+     * drawn no wider than half the circle's radius, so that other pages never look selected.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
         invalidate();
     }
 
@@ -94,8 +108,14 @@
         float gap = radius * 3;
         float left = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        // A stroke is centred on its path, so the ring is inset by half its width. Its outer edge
+        // stays at radius, and the marker, drawn with the full radius, covers it. In the example
+        // above, a width of 4 gives ring radius 7, and any width over 4.5 is drawn as 4.5.
+        float ringWidth = Math.max(0, Math.min(strokeWidth, radius / 2));
+        float ringRadius = radius - ringWidth / 2;
+        strokePaint.setStrokeWidth(ringWidth);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, radius, strokePaint);
+            canvas.drawCircle(left + i * gap, cy, ringRadius, strokePaint);
         }
         // Without snap, scrolling from page 1 at offset 0.4 gives 1.4, so the marker centre is 73
         // + 1.4 * 27 = 110.8 in the example above.
